In mediaDetailScreen, the three holders for the selected show, movie and item are each set up by the same copied sequence, differing only in numbered temporary names. The repetition hides that all three follow one rule, and a slip in one copy would be easy to miss. Have that rule stated once, with holder behaviour, initial null values and order unchanged, and keep the file's opening comment accurate.

mediaDetailScreen needs three selection holders, selectedShow, selectedMovie and selectedItem. Each one is obtained the same way: read composer.Q(), compare the result with lh2.a, and on a match build a holder with zei.a(null) and hand it to composer.n0, then cast to yga. The only differences are the temporaries remembered, remembered1 and remembered2 and the name of the final variable. The comment explaining that a holder has no inputs and outlives a change of viewModel sits inside the first copy, though it applies to all three. With numbered temporaries, testing or casting the wrong one would still compile, because they are all plain Object.

I want the sequence in one private method, rememberSelection, which takes the composer and returns the yga. The call site then becomes three declarations that say what is being kept, and the explanation moves to the method it describes. I considered a loop or an array of holders, but the three values are used under separate names, so that would trade clear names for indexes. I also considered a seed parameter, but every one of these holders starts at null, so the argument would be the same each time. A private method leaves the public signatures alone.

The point that needs care is the composer. Q() takes no key, so what it returns probably depends on the position of the call. The new method therefore must not open a group or make any additional composer call: it performs one Q() and, on the sentinel only, one n0, exactly as each copy does today. The three calls stay in the order show, movie, item, after the lookup of messageHost and before the state snapshot is read. I note the order at the call site, since swapping two of those lines now looks harmless. The local named empty stays declared where the holders are set up, while the method compares with lh2.a directly.

Take a first draw, where Q() returns lh2.a for the show holder. The present lines create a holder with zei.a(null), store it through n0 and assign it to selectedShow; the new lines do the same inside rememberSelection and return it. On a later draw, say after a show has been selected, Q() returns the holder stored before. Both forms then skip zei.a and n0 and yield that same object, so the selection survives. The movie and item holders behave alike in both cases.

The opening comment says that each function opens a group through f0 and ends by storing an updater. The new method does neither, so that comment has to name it as the exception. A test should pin down that a first pass makes three distinct holders containing null, stored in the order show, movie, item, and that a second pass returns those same three objects without a further n0 for them, even when the view model differs.

@@ -7,7 +7,8 @@
  * mediaItemOrPlaceholder. Each function opens a group with a fixed key via f0 and packs three-bit
  * groups per argument into its flags. It then either draws or calls W, and except for
  * mediaDetailScreen's early return it ends by storing an updater object on the scope that u()
- * returns.
+ * returns. The private rememberSelection is the exception: it takes the composer alone, opens no
+ * group and stores no updater.
  */
 package unnamed;
 
@@ -629,6 +630,19 @@
             scopeUpdate.d = new StateContentUpdater(homeWatchlistState, actionChain, padding, listPaddingValue, converter, converter2,
                     converter3, converter4, valueSupplier, valueSupplier2, converter5, changed, changed1);
         }
+    }
+
+    /**
+     * Returns the selection holder kept by the composer. It is made with null only while Q()
+     * returns lh2.a and has no inputs, so it is kept even when the view model changes.
+     */
+    private static yga rememberSelection(r75 composer) {
+        Object holder = composer.Q();
+        if (holder == lh2.a) {
+            holder = zei.a(null);
+            composer.n0(holder);
+        }
+        return (yga) holder;
     }
 
     /**
@@ -678,27 +692,11 @@
             composer.r();
             yga state2 = fdi.f(viewModel.uiState, composer);
             y17 messageHost = (y17) composer.k(zi2.h);
-            Object remembered = composer.Q();
             p24 empty = lh2.a;
-            // Each holder is made with null only while Q() returns lh2.a and has no inputs, so it
-            // is kept even when viewModel changes.
-            if (remembered == empty) {
-                remembered = zei.a(null);
-                composer.n0(remembered);
-            }
-            yga selectedShow = (yga) remembered;
-            Object remembered1 = composer.Q();
-            if (remembered1 == empty) {
-                remembered1 = zei.a(null);
-                composer.n0(remembered1);
-            }
-            yga selectedMovie = (yga) remembered1;
-            Object remembered2 = composer.Q();
-            if (remembered2 == empty) {
-                remembered2 = zei.a(null);
-                composer.n0(remembered2);
-            }
-            yga selectedItem = (yga) remembered2;
+            // Each call reads Q() once, so the order show, movie, item must stay as it is.
+            yga selectedShow = rememberSelection(composer);
+            yga selectedMovie = rememberSelection(composer);
+            yga selectedItem = rememberSelection(composer);
             HomeWatchlistState stateSnapshot = (HomeWatchlistState) state2.getValue();
             // 0xe000 and 0x380000 hold the groups of converter and converter2; a 4 in either, a
             // new state2 or a new viewModel makes a new collector, and tfi.c gets the snapshot as
